The upload object can hand out each of its lists, but it cannot say how much it carries for a whole section. Code that wants to know whether a day's upload has anything for reminder calls, orders, attendance or hospital visits must know every list of that section and add up the sizes itself, and it misses records if it forgets one. Please let callers ask the upload for the number of records in each of those four sections. A list that is null should count as empty. Existing accessors and the data that is sent must stay as they are.

The class is a holder of many lists, and it offers access one list at a time. Nothing in it works at the level of a section, although the field names show clear groups: the reminder-call lists, the order header and detail lists, the attendance lists and the hospital lists. Anyone who wants to know about a group has to rebuild that grouping outside the class.

I know that the program already reads sizes out of this object: the repository that builds the upload fills totals for accompanists, chemists, doctor visits, expenses, stockiests and so on by calling size on one getter after another. That works where one total corresponds to one list. It does not work for a hospital visit, whose data is spread over eight lists, and a caller who checks only the hospital list itself would overlook a leftover contact or sample. The knowledge of which lists belong together sits best beside the fields, so that is where I put it.

I want one public method per section, each returning an int. A count answers two questions at once: zero means there is nothing for the section, and any other value says how much there is. A boolean would answer only the first, and callers that show totals would still be adding sizes by hand. I also considered a single method taking a section name or constant, but that needs a new type and a branch for each section, and four plainly named methods read better where they are called.

The names matter more than usual here. The object is an upload body, so it is probably turned into a request by a serializer. If that serializer works from fields, a new field for a cached total would end up in what is sent, so I add no field and compute the sum on each call. If it works from bean properties, a method starting with get would be taken for a property. Starting the names with count avoids both, and the method comment says why, so that nobody renames them later for symmetry with the getters.

Computing on each call also suits how the object is used. The getters return the live list and the setters keep the caller's reference, so the content can change at any time without the class noticing. A stored total would go stale as soon as someone added to a returned list. Summing a handful of sizes is cheap enough that there is no reason to remember the result.

Null needs a decision. Several of these fields are public, the hospital fields have package access, and the setters store whatever they are given, so any of the lists can be null. A null list holds no records, so it contributes nothing to the sum. The four methods share one private static helper that takes any number of lists and skips the null ones, which keeps that rule in one place. Its parameter is a varargs of List with an unbounded wildcard, which accepts the differing element types without an unchecked warning.

Take an upload with two reminder-call headers, three samples, no activities and one attachment. At present a caller gets 2, 3, 0 and 1 from four separate getters and has to add them; countReminderCallRecords returns 6 directly. Now take a hospital upload with one entry in lstHospitalStaging, two in lstHospitalContactStaging, lstHospitalSampleProductBatch set to null and the rest empty. Adding sizes by hand throws a NullPointerException at the batch list, while countHospitalRecords returns 3.

The count is of list entries, not of distinct visits. An order with one header and four detail lines counts as 5, and if a caller sets the same list object into two fields of one section its entries count twice. I think that is right for a question about how much the upload carries, and the comments speak of records over the named lists so that nobody reads the figure as a number of visits or orders.

In the existing code only the description at the top needs a word, because it sums up what the class offers and would otherwise leave out the one kind of method that is not an accessor. The accessors, the fields and their initial values stay untouched, so code that uses them today compiles and behaves as before. Whether the upload summary should report these sections as well is a separate question, since the receiving side would have to know about new totals.

A test should put a different number of entries into each list of a section and check the sum, because distinct sizes reveal a list that was forgotten or named twice. It should also check that a fresh object gives zero for all four sections, that setting one list to null leaves the other lists counted, that adding to a list obtained from a getter raises the next count, and that filling the hospital lists leaves the order count at zero.

@@ -5,7 +5,9 @@
  * the field's own list, so adding to the result changes this object, and each setter stores the
  * caller's reference without copying it. Several lists are public fields and the hospital lists
  * have package access, so code can also bypass the accessors. Two accessor pairs act on one field
- * each, so a write through either name is seen through both.
+ * each, so a write through either name is seen through both. The count methods add up the current
+ * sizes of the lists of one section (reminder calls, orders, attendance, hospital) and store
+ * nothing.
  */
 package com.belvotec.hidoctor.API.model;
 
@@ -101,6 +103,16 @@
 
     public List<DCRDoctorVisitAttachment> lstReminderCallAttachment=new ArrayList<DCRDoctorVisitAttachment>();
 
+    /**
+     * Number of records over the four reminder-call lists: headers, samples, activities and
+     * attachments. 0 means the upload carries nothing for reminder calls. The count methods have
+     * no get prefix, so that a bean-style serializer does not take a count for a property to send.
+     */
+    public int countReminderCallRecords() {
+        return countRecords(lstReminderCallHeader, lstReminderCallSamples,
+                lstReminderCallActivity, lstReminderCallAttachment);
+    }
+
     public List<DCRActivityModel> getLstReminderCallActivity() {
         return lstReminderCallActivity;
     }
@@ -371,6 +383,14 @@
     }
 
     private java.util.List<OrderDetails> lstOrderDetails = new ArrayList<>();
+
+    /**
+     * Number of order headers plus order detail lines. An order with one header and four detail
+     * lines counts as 5, so this is not the number of orders.
+     */
+    public int countOrderRecords() {
+        return countRecords(lstOrderHeader, lstOrderDetails);
+    }
 
     /**
      * DCRTimeSheet has no import, so like GeoLocationModel it is a type in this package.
@@ -603,6 +623,15 @@
     public java.util.List<DCRActivityModel> lstAttendanceMCactivity =new ArrayList<>();
 
     /**
+     * Number of records over the five attendance lists: doctors, samples, CME products, call
+     * activities and MC activities. 0 means the upload carries nothing for attendance.
+     */
+    public int countAttendanceRecords() {
+        return countRecords(lstAttendanceDoctorDetails, lstAttendaceSamplesDetails,
+                lstAttendanceCMEproducts, lstAttendancecallactivity, lstAttendanceMCactivity);
+    }
+
+    /**
      * The second accessor pair for lstAttachmentStaging, sharing the field with
      * getDcrDoctorVisitAttachment and setDcrDoctorVisitAttachment.
      */
@@ -712,4 +741,29 @@
      */
     List<DCRSampleProducts> lstHospitalSampleProductBatch = new ArrayList<>();
 
+    /**
+     * Number of records over all eight hospital lists, including contacts and sample batches.
+     * 0 means the upload carries nothing for hospital visits.
+     */
+    public int countHospitalRecords() {
+        return countRecords(lstHospitalStaging, lstHospitalAccompStaging,
+                lstHospitalDetailedProductStaging, lstHospitalFollowupStaging,
+                lstHospitalAttachmentStaging, lstHospitalContactStaging,
+                lstHospitalSampleStaging, lstHospitalSampleProductBatch);
+    }
+
+    /**
+     * Adds up the sizes of the given lists. Setters and direct assignment can leave a field null;
+     * such a list holds no records and is skipped.
+     */
+    private static int countRecords(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
 }
